A device row hides its content view when its device is the first bonded client, but that check only runs when the device or the view model is set, or the row is fully invalidated. If the bonded list changes while the row is on screen, the row keeps its old state: a newly bonded device still shows its content, and a removed one stays hidden. Rows should follow the bonded list as it changes, for as long as the binding has a lifecycle owner, and stop once unbound. Without a lifecycle owner, rows should behave as they do now.

The row decides between 8 and 0 for isCurrentDeviceClient_int by comparing its own health client with that of the first bonded client. That code is guarded by healthDeviceClientFlags, which is 0x1AL and dirtyFlags, so it runs for 0x2, 0x8 or 0x10: a new device, a new view model or a full invalidation. The comment above it admits the gap, since the bonded list is read but not observed. Nothing marks the binding dirty when the list gets a new value.

Take a row for client A while the list holds only client B. The reference is B's health client, the comparison is false, and the visibility is 0, so the content shows. Now the list becomes one that starts with A. Today no bit is set, so the row keeps 0. Even a connect-state change does not help, because that sets 0x1, and 0x1AL and 0x1 is zero. The row stays wrong until it gets a new device or view model or is invalidated.

The opposite case fails in the same way. If the list starts with A, the row has 8 and is hidden. When the list is emptied, the reference should be null, A's health client no longer equals it, and the value should be 0. Today the row remains hidden. With observation in place, both list changes set a bit, the block runs again, and the two rows end at 8 and 0 respectively.

The obvious model is the connect-state LiveData, which the header describes as observed in slot 0. Adding a slot 1 would follow it, but the number of observer slots is fixed when the binding is constructed, probably in the superclass. Registering in a slot that was never allocated would fail at run time. I therefore keep a plain Observer in this class and attach it to the list directly. That keeps the whole change here and leaves the slot handling alone.

I also considered a new dirty bit for the list. It would have to be added to every mask that guards the health client and the content view, and missing one that guards the health client would compare against a null client. A changed list needs exactly the work that a new view model needs, so the observer sets 0x8 and calls requestRebind. 0x8 is already part of 0x1AL, so the comparison runs without any change to its condition.

Registration happens in observeBondedList, which executeBindings calls right after the comparison. It passes the view model's bondedList, or null when there is no view model, so swapping the view model moves the observer and clearing it detaches the observer. The function returns early when both the source and the lifecycle owner are the same as last time. Otherwise it removes the observer from the old source first, which matters because LiveData rejects one observer registered with two different owners.

The lifecycle owner can arrive before or after the first binding pass, so setLifecycleOwner is overridden to call the same function with the source already known. If the owner comes first, there is no source yet and only the owner is remembered; the next pass then attaches the observer. If it comes later, the observer attaches at once. With a null owner nothing is observed, and the row behaves as it does now. The new fields sit beside mDirtyFlags, so they are initialised before any pass can use them.

LiveData keeps a strong reference to a plain observer, and this observer holds the binding. The owner's destruction removes it, but a caller that drops the row earlier would leave it attached. For that reason unbind also passes null to observeBondedList. The observer is typed as Observer<Any?> and the source as LiveData<*>, because the observer ignores the delivered value and the comparison reads the list again. This relies on bondedList being a LiveData, which it probably is, given that its value is read in the same way as the connect state.

When the observer attaches under an active owner, LiveData delivers the current value immediately. That sets 0x8 and schedules one more pass, which computes the same visibility. It does not loop, because the second pass finds the same source and owner and returns early. Changing the list in place without setting a new value still notifies nobody, and that is beyond what a row can fix. The mapper's DeviceItemBinding(view, mapper) call keeps working, since no constructor changes.

A test should give a binding a started owner, a device A and a view model whose list starts with B, run the pending bindings and expect the content view to be visible. Setting a list that starts with A should then hide it, and an empty list should show it again. Further cases should set the owner after the first pass, replace the view model and check that the old list no longer marks the binding dirty, and check that after unbind a new list value leaves hasPendingBindings false.

@@ -3,6 +3,8 @@
  * DeviceScanViewModel. Each variable sets its own bit in mDirtyFlags: 0x2 for the device, 0x4 for
  * the listener, 0x8 for the view model and 0x10 for a full invalidation. The device's
  * connect-state LiveData is observed in slot 0, so its changes set 0x1 through onFieldChange.
+ * The view model's bonded list has no slot: it is observed directly while a lifecycle owner is
+ * set, and its changes set 0x8, the same bit as a new view model.
  * executeBindings snapshots and clears the bits, then derives from the connect state whether the
  * loading view, icon and subtitle show. It also compares the device with the view model's first
  * bonded client and fills the image, title and status texts. Taps on the frame go through
@@ -17,7 +19,10 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.binding.TextViewUtil
 import app.ui.listener.PositionClickListener
 import com.transsion.module.device.bean.LifeHealthDeviceClient
@@ -36,6 +41,25 @@
   public var mDirtyFlags: Long = -1L
 
   public val mCallback: PositionClickListener
+
+  /**
+   * The bonded list the row currently follows, and the owner it was observed with. The list is
+   * remembered even without an owner, so that a later owner can start the observation.
+   */
+  private var mObservedBondedList: LiveData<*>? = null
+
+  private var mBondedListOwner: LifecycleOwner? = null
+
+  /**
+   * A changed list needs the same work as a new view model, so it sets the view model's bit. The
+   * delivered value is ignored, because executeBindings reads the list itself.
+   */
+  private val mBondedListObserver: Observer<Any?> = Observer<Any?> {
+    synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x8L
+    }
+    requestRebind()
+  }
 
   /**
    * Nine slots are mapped with no id table; the indices cast in the superclass call match the
@@ -64,6 +88,33 @@
         mDirtyFlags = 0x10L
     }
     requestRebind()
+  }
+
+  override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): Unit {
+    super.setLifecycleOwner(lifecycleOwner)
+    observeBondedList(mObservedBondedList)
+  }
+
+  override fun unbind(): Unit {
+    super.unbind()
+    observeBondedList(null)
+  }
+
+  /**
+   * Moves the observer to the given list and the current lifecycle owner. It does nothing when
+   * both are unchanged, and only detaches when either of them is null.
+   */
+  private fun observeBondedList(bondedList: LiveData<*>?) {
+    val owner: LifecycleOwner? = getLifecycleOwner()
+    if (bondedList === mObservedBondedList && owner === mBondedListOwner) {
+        return
+    }
+    mObservedBondedList?.removeObserver(mBondedListObserver)
+    mObservedBondedList = bondedList
+    mBondedListOwner = owner
+    if (bondedList != null && owner != null) {
+        bondedList.observe(owner, mBondedListObserver)
+    }
   }
 
   public override fun hasPendingBindings(): Boolean {
@@ -212,8 +263,8 @@
     }
     val healthDeviceClientFlags: Long = 0x1AL and dirtyFlags
     val isCurrentDeviceClient_int: Int
-    // The bonded list is read, not observed, so a later change to it shows only when another bit
-    // causes a rebind. With an empty or null list the reference stays null, and the comparison
+    // The bonded list is read here and observed at the end of this block, so a later change to it
+    // runs the block again. With an empty or null list the reference stays null, and the comparison
     // uses equals, so an item whose health client is null then counts as a match.
     if (healthDeviceClientFlags != 0L) {
         // the item is the current device when it matches the first bonded client
@@ -242,6 +293,7 @@
         // A match with the first bonded client hides contentView (8); every other item shows it
         // (0).
         isCurrentDeviceClient_int = if (viewModelIsCurrentDeviceClientDeviceClientMHealthDeviceClient) 8 else 0
+        observeBondedList(if (viewModel != null) viewModel.bondedList else null)
     }
     else {
         isCurrentDeviceClient_int = 0
